The comic comment list leaves a 6 dp gap under every album-info row and paints a divider into it, but it stops painting entirely while any item animation is running. During an insert, removal or move, the gap under the album row shows up empty, and the divider pops back in once the animation ends. The divider should stay visually attached to its row through animations: move with the row as it slides and fade with it as it disappears. At rest it should look and size exactly as it does today, in both day and night mode.

Today onDrawOver starts by checking whether the RecyclerView has an item animator and whether that animator is running. If so, it returns before drawing anything. getItemOffsets keeps reserving the bottom gap no matter what is happening, so the space stays under each album-info row but nothing fills it. On a list that adds or removes comments while the album header is on screen, the result is a blank strip for the length of the animation. Then the divider reappears in a single frame. That early return is the root of the gap.

Just deleting the early return is not enough. The drawing code places the divider from child.getBottom() plus the bottom margin. That is the row's laid-out position, not where it is drawn. While DefaultItemAnimator moves a row, it sets translationY on the child and leaves its layout bounds alone. A divider drawn from getBottom() would therefore sit at the row's final position while the row slides toward it, or hang where the row used to be. A removal fades the row out through its alpha, and a divider drawn at full strength would stay solid over a vanishing row. So the drawing has to take in both translationY and alpha. The skip was probably added to avoid these artifacts, not because drawing during animation was unwanted.

My plan is to draw every frame and work out each divider from its own child. The top edge becomes getBottom() plus bottomMargin plus the rounded translationY. The bottom edge is that plus the divider height. When the child's alpha is below 1, I scale the drawable's alpha to match. I ignore translationX, because the divider always spans from the left padding to the right padding and a horizontal shift of the row does not change that strip.

Height matters in two places: it sizes the gap in getItemOffsets and it sizes the drawn strip. Today both call DensityUtil.dp2px(6f) separately, and onDrawOver even calls it twice per child. Once the per-child drawing moves into its own helper, I want one value that both callbacks share. So I measure it once in the constructor into a final field. The offset and the drawn strip cannot drift apart, and the hot drawing loop stops recomputing it. The value is the same 6 dp as before.

The per-child work moves into a private helper. That keeps onDrawOver as a simple loop over children, and the translation and alpha handling sits in one readable place. The day/night choice also moves out of the loop into a small method that returns the drawable to use. The night-mode state cannot change partway through a single draw pass, so picking it once per frame gives the same result as checking per child.

Alpha needs care because the drawables are shared across rows and frames. The callers build them from color resources, so they are probably ColorDrawables. For those, setAlpha modulates the color's own alpha, and setting 255 again brings back the original look. To leave resting rows untouched, I only change the drawable's alpha when the child's alpha is below 1. I set it back to 255 right after drawing. A fully opaque row never has its drawable's alpha touched, so behaviour at rest is exactly what it is today. A row whose alpha has reached 0 is skipped entirely, since there is nothing visible to attach a divider to.

A worked example with dp2px(6f) returning 18 shows the change. Take an album row at rest, ending at 300 with no bottom margin. The current code draws from 300 to 318, and the new code does too: top is 300 plus 0 plus 0, bottom is 318. Now take the same row mid-animation, with translationY of -50 and alpha of 0.5. The current code draws nothing at all. The new code draws from 250 to 268, directly under the row's drawn bottom, with the drawable's alpha at 128 (0.5 times 255, rounded) for that draw, and then resets it to 255.

Some edge cases. A removed album row is still a child of the RecyclerView while it animates out, so getChildViewHolder in isCommentItem still finds its holder and the divider fades with it. A row moving in from outside the viewport may have its divider partly off screen, and the canvas clips that as usual. The save/restore around the loop stays. The comment in onDrawOver that explained the animator skip becomes false and goes away. The file header and class Javadoc both describe what the decoration draws, so they should mention that dividers now follow their rows through animations. The worked example in the comment is rewritten for the new top-down arithmetic.

Nothing changes for callers. The constructor signature is the same, so the provider that builds the decoration from the two color drawables still compiles and gets the same object. The injector that adds it to the list view also still works. Night-mode registration, onNightModeChanged and isCommentItem are all unchanged. I considered keeping the skip and instead calling invalidateItemDecorations when animations finish. That would only shorten the blank period, not remove it, and it does not help the dividers follow their rows.

A test should pin down the resting case and the animated case separately. With a fake canvas or a recording drawable, an album row at rest should produce bounds of left, bottom, right, bottom plus the height, and the alpha should never be touched. With translationY set, the bounds should shift by the rounded translation. With alpha at 0.5, setAlpha should see 128 and then 255. With alpha at 0, nothing should be drawn. A non-album row should never get a divider in any of these cases.

@@ -2,7 +2,9 @@
  * Works through three callbacks: getItemOffsets leaves a gap below album-info rows, onDrawOver
  * paints into that gap, and onNightModeChanged asks the list to redo its decorations. Both drawing
  * callbacks store the RecyclerView they receive, because isCommentItem and the night-mode callback
- * need it and the constructor has none.
+ * need it and the constructor has none. onDrawOver keeps painting while item animations run and
+ * moves and fades each divider together with its row, so the reserved gap never shows up empty
+ * mid-animation.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 
 /**
  * Draws a 6 dp divider at the bottom of each ComicAlbumInfoViewHolder row and picks the day or night
- * drawable at draw time.
+ * drawable at draw time. The divider takes its row's vertical translation and opacity, so it stays
+ * attached to the row while the item animator slides or fades it.
  */
 public class ComicCommentDecoration extends RecyclerView.ItemDecoration implements INightModeListener {
     private final Drawable dividerDrawable;
     private final Drawable nightDividerDrawable;
+    /** Divider height in pixels, measured once so the reserved gap and the drawn strip always agree. */
+    private final int dividerHeight;
     /**
      * Null until the first getItemOffsets or onDrawOver call; onNightModeChanged does nothing
      * before then.
@@ -30,6 +35,7 @@
     public ComicCommentDecoration(Drawable divider, Drawable nightDivider) {
         this.dividerDrawable = divider;
         this.nightDividerDrawable = nightDivider;
+        this.dividerHeight = DensityUtil.dp2px(6f);
         // Registering in the constructor lets each decoration receive night-mode changes from the
         // shared observable.
         NightModeObservable.getInstance().register(this);
@@ -39,41 +45,58 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         recyclerView = parent;
         if (isCommentItem(view)) {
-            outRect.set(0, 0, 0, DensityUtil.dp2px(6f));
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         recyclerView = parent;
-        // Skips drawing entirely while the item animator runs, leaving the reserved gap below
-        // album rows empty during animations.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            return;
-        }
         c.save();
         // Dividers span the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final Drawable divider = currentDivider();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isCommentItem(child)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int bottom = child.getBottom() + params.bottomMargin + DensityUtil.dp2px(6f);
-                // If dp2px(6f) returns 18 and a child ends at 300 with no bottom margin, the
-                // divider spans 300 to 318.
-                final int top = bottom - DensityUtil.dp2px(6f);
-                if (NightModeManager.getInstance().isNightMode()) {
-                    nightDividerDrawable.setBounds(left, top, right, bottom);
-                    nightDividerDrawable.draw(c);
-                } else {
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
+                drawDividerBelow(c, child, divider, left, right);
             }
         }
         c.restore();
+    }
+
+    /**
+     * Draws the divider in the gap below child. While the item animator moves or fades the row, the
+     * divider takes the same vertical translation and opacity, so it stays under the row instead of
+     * hanging where the row is laid out.
+     */
+    private void drawDividerBelow(Canvas c, View child, Drawable divider, int left, int right) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            // A fully faded row has no visible gap to fill.
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        // If dividerHeight is 18 and a resting child ends at 300 with no bottom margin, the divider
+        // spans 300 to 318; the same child moved up by 50 puts it at 250 to 268.
+        final int bottom = top + dividerHeight;
+        divider.setBounds(left, top, right, bottom);
+        final boolean faded = childAlpha < 1f;
+        if (faded) {
+            divider.setAlpha(Math.round(childAlpha * 255));
+        }
+        divider.draw(c);
+        if (faded) {
+            // The drawable is shared across rows and frames, so it goes back to fully opaque.
+            divider.setAlpha(255);
+        }
+    }
+
+    private Drawable currentDivider() {
+        return NightModeManager.getInstance().isNightMode() ? nightDividerDrawable : dividerDrawable;
     }
 
     private boolean isCommentItem(View view) {
